When someone picks a location on the transfer search screen, the recent-locations lookup gives no sign that it is running. If it fails, they get only a toast and no way to choose a place, even though an empty history already sends them straight to the map. Recent locations are a convenience, so losing them should not block the search. Show the progress indicator while the lookup runs and hide it on success or failure. After a failure, still show the message, then open the map picker. Deleting recent searches should behave as it does now.

The observer serves two roles, and the lookup role is the weaker one. Its LOADING branch is empty, with a comment saying loading needs no UI in this mode, and its ERROR branch does nothing except toast `state.message`. Its SUCCESS branch is the only one that moves the user forward: an empty list launches `locationLauncher` with `recentType` 0 and `direct_open_map` 1, and a non-empty list calls `openAirportPicker()`. A slow lookup therefore looks like a tap that did nothing, and a failed one is a dead end.

The dead end is the more serious half. The lookup exists only to decide which picker to open, and the code already has an answer for having no recent locations to offer, which is to go to the map. A failed lookup leaves the user in much the same position, because there is nothing recent to present. Treating that case as a stop rather than as a reason to use the map is what blocks the search.

I want the ERROR branch to report the failure and then open the same map picker that the empty case opens. An alternative is to call `openAirportPicker()` after an error, but the present code reserves that for a non-empty list, and that screen probably relies on recent data that has just failed to load. Retrying from here is also unattractive, since the observer only receives states and would need to know how the lookup is started. The map is the choice this code already makes when history has nothing to give.

For progress, the deletion role sets the convention: its comment says loading shows the indicator and both success and error hide it. I follow that with the same fragment calls instead of inventing a second kind of feedback. In the lookup's SUCCESS branch I hide the indicator before reading `state.data`, so it is already gone when either picker opens, and it does not linger if the cast to a list fails. On error it also goes away before the toast and the launch.

Two small private helpers keep this tidy. The map launch is needed from two branches, and writing the argument map twice would invite the copies to drift, so `openMapPicker` holds it with the same keys and values. I keep `hashMapOf` directly inside the `launch` call, so its type arguments are still inferred from what the launcher expects. Hiding progress and showing the message is now the same pair for both roles, so `showFailure` holds that, and deletion calls it in place of its own two lines, with the same calls in the same order.

Take a lookup that delivers LOADING and then ERROR with the message "No connection". Today the first state does nothing and the second shows the toast, and the user stays where they were. With the new lines the first state shows progress, and the second hides it, shows the same toast and launches the map with `recentType` 0 and `direct_open_map` 1. For LOADING followed by SUCCESS with one recent location, the airport picker opens as before, only now with progress shown in between. An empty list still leads to the map.

A few edges deserve thought. An ERROR or SUCCESS that arrives without a preceding LOADING calls `hideProgress()` with nothing showing; that is probably harmless, but it should be checked in the fragment. Both roles now drive one indicator, so if a lookup and a deletion overlap, whichever finishes first hides it for both. I accept that, as counting outstanding work would be out of proportion here. It also has to be checked whether the lookup's source can replay its last state to a fresh observer: a replayed error would now open the map, just as a replayed success already opens a picker.

The comments need to move with the behaviour. The remark that loading needs no UI and the one saying no picker is opened on error both become false. The header should state the shared progress rule and the fallback, and the deletion comment should now say what sets that role apart, namely that a failure leaves the recent list alone.

A test should feed states to an observer built with 0 and a mocked fragment. It should pin that LOADING shows progress, that ERROR hides it, toasts the message and launches the map exactly once with both values, and that the two SUCCESS cases hide progress and choose the right picker. With a non-zero `i`, ERROR should hide progress and toast but never touch the launcher, which guards against the fallback leaking into deletion.

@@ -1,7 +1,9 @@
 /*
  * Reacts to UIState values from two sources, chosen by i: 0 handles the recent-locations lookup,
- * and any other value handles deleting recent searches. Every value must be a non-null UIState,
- * since the cast fails otherwise.
+ * and any other value handles deleting recent searches. Both show the progress indicator while
+ * loading and hide it on success or error. A failed lookup falls back to the map picker, so the
+ * user can still choose a location. Every value must be a non-null UIState, since the cast fails
+ * otherwise.
  */
 package id.alderia.gits.belsalor.ui.searchtransfer.presentation
 
@@ -18,31 +20,29 @@
             0 -> {
                 val state = t as UIState
                 when (state.status) {
-                    // Loading needs no UI in this mode; only success and error change the screen.
+                    // No picker is open yet, so progress is the only sign that the lookup runs.
                     UIState.Status.LOADING -> {
+                        fragment.showProgress()
                     }
                     UIState.Status.SUCCESS -> {
+                        fragment.hideProgress()
                         // Without recent locations the map picker is opened directly
                         val list = state.data.orDefault(emptyList<Any>()) as List<*>
-                        if (list.isEmpty()) fragment.locationLauncher.launch(
-                            hashMapOf(
-                                "recentType" to 0,
-                                "direct_open_map" to 1
-                            )
-                        ) else fragment.openAirportPicker()
+                        if (list.isEmpty()) openMapPicker() else fragment.openAirportPicker()
                     }
                     UIState.Status.ERROR -> {
-                        // The error message from the state is shown as a toast and no picker is
-                        // opened.
-                        fragment.showToast(state.message)
+                        // Recent locations are only a shortcut, so a failed lookup is reported
+                        // and then treated like an empty one.
+                        showFailure(state)
+                        openMapPicker()
                     }
                     else -> {
                     }
                 }
             }
             else -> {
-                // For deletion, loading shows the progress indicator and both success and error
-                // hide it.
+                // Deletion follows the same progress rule as the lookup, but a failure is only
+                // reported and leaves the recent list as it is.
                 val state = t as UIState
                 when (state.status) {
                     UIState.Status.LOADING -> {
@@ -63,8 +63,7 @@
                         fragment.setRecentVisibility(View.GONE, View.VISIBLE)
                     }
                     UIState.Status.ERROR -> {
-                        fragment.hideProgress()
-                        fragment.showToast(state.message)
+                        showFailure(state)
                     }
                     else -> {
                     }
@@ -72,4 +71,21 @@
             }
         }
     }
+
+    // Opens the map picker directly, for when there are no recent locations to offer.
+    private fun openMapPicker() {
+        fragment.locationLauncher.launch(
+            hashMapOf(
+                "recentType" to 0,
+                "direct_open_map" to 1
+            )
+        )
+    }
+
+    // Both modes report a failure alike: the progress indicator is hidden and the message from
+    // the state is shown as a toast.
+    private fun showFailure(state: UIState) {
+        fragment.hideProgress()
+        fragment.showToast(state.message)
+    }
 }
